The mapper's registry is fragile and its failures are hard to read. Each layout is registered by hand with an id and a separately typed name. If one is registered twice, for example after a copy-paste, the second registration silently replaces the first and can leave a tag pointing at the wrong layout. When a root's tag is rejected, the message shows only a raw numeric layout id and the received tag.

Duplicate registrations should fail as soon as the mapper loads. A rejected root should be reported with the expected tag, the layout names on both sides, and whether the registered name disagrees with the layout's real resource name.

Right now the static block calls layout() once per app-module layout. layout() puts the factory into FACTORIES under the R.layout id and puts that id into TAG_LOOKUP under "layout/" + name + "_0". Nothing checks that an id or a tag has not been used before. The name is typed by hand next to the id. Its own comment says it must be the layout's file name, but nothing connects the two, so the registry relies on care alone.

A duplicate does real damage. Suppose a new line copies the fragment_home registration and changes only the id. TAG_LOOKUP then maps "layout/fragment_home_0" to the new id, so a genuine fragment_home root fails getDataBinder's tag check and throws. If instead the id is kept and the name changed, FACTORIES replaces the fragment_home factory, and the old tag still points at an id whose factory now builds another layout's binding. Both mistakes compile and only show up when a screen is inflated.

The failure report makes this worse. When TAG_LOOKUP.get(tag) is null or differs from layoutId, getDataBinder throws IllegalArgumentException with "The tag for layout " + layoutId + " is invalid. Received: " + tag. layoutId is a generated integer, so the message names the tag that arrived but not the layout that was asked for. It also gives no sign of whether the registered name or the caller is at fault.

I want two things. Registration should be strict, and a rejection should explain itself. To support both, each layout needs a single record of its id, name, tag and factory. Today the name exists only inside the string built for TAG_LOOKUP. So I will replace FACTORIES with a SparseArray of a small private Entry class that holds all four values and builds the tag in its constructor. TAG_LOOKUP stays the HashMap from tag to id, because getLayoutId and the tag check both read it and neither needs to change. Both maps are private, so nothing outside the class is affected.

I considered keeping FACTORIES and adding a third map from id to name. That would be three structures to keep in step instead of two, and layout() exists precisely to keep the maps in step. One Entry per id, plus TAG_LOOKUP as the index by tag, is the smaller invariant. The tag is still built in one place, now the Entry constructor instead of layout(), so the "layout/<name>_0" format that inflated roots carry stays the same.

layout() now checks before it writes. If ENTRIES already holds the id, it throws IllegalStateException naming both registered names. If TAG_LOOKUP already holds the tag, it throws naming both ids. These run inside the static initialiser, so a duplicate turns into an ExceptionInInitializerError the first time the data binding framework touches the mapper. That is the loud, early failure I want for a programming mistake in a fixed table. Both checks are needed. A repeated id with a new name passes the tag check, and a repeated name with a new id passes the id check. The current table has distinct names on every line, and the ids come from distinct R.layout fields, so today's registrations load exactly as before.

In getDataBinder, the lookup becomes ENTRIES.get(layoutId), and an unregistered id still returns null. The null-tag RuntimeException and the mismatch condition stay exactly as they are. The only difference is that the IllegalArgumentException message comes from a helper, and the factory call becomes entry.factory.create(component, view). Accepted roots follow the same path as before and get the same binding.

The helper starts the message with the current text unchanged: "The tag for layout <id> is invalid. Received: <tag>". Anything that matches on that opening keeps working. After it, the helper appends ". Expected <entry.tag> for layout <entry.name>". If the received tag is itself registered, it also names the layout that tag belongs to, with that layout's id. Here expected is non-null, and because layout() writes both maps together, ENTRIES is guaranteed to hold an entry for it. Tags that are not registered, including tags that are not Strings, give a null expected value and skip that clause.

The last clause deals with the hazard the layout() comment describes. The view carries its resources, so view.getResources().getResourceEntryName(layoutId) returns the layout's real file name. If that name differs from entry.name, the registered name has a typo. In that case no genuine root can ever carry the tag the mapper expects, and the message says so directly. The lookup can throw Resources.NotFoundException if the id is unknown to those resources. I catch it and leave the clause out, so building the message can never replace the IllegalArgumentException with another exception. This needs an import of android.content.res.Resources.

I only do the resource-name comparison on the failure path. Doing it on every successful call would add a resource lookup to each binding, and a correct tag already shows that the registered name matches the root's layout. Checking every name at class load is not possible either, because the static block has no Context or Resources. So I check duplicates at load time and check names when a tag is rejected.

Here is an example. getDataBinder is called with R.layout.fragment_home on a root tagged "layout/fragment_mine_0". Today the message is "The tag for layout " followed by fragment_home's numeric id and " is invalid. Received: layout/fragment_mine_0". With the new helper the same text is followed by ". Expected layout/fragment_home_0 for layout fragment_home; the received tag belongs to layout fragment_mine (" plus fragment_mine's numeric id and ")". A second case is a root tagged "layout/foo_0", which is not registered. The message then ends after "for layout fragment_home", because expected is null and the resource name matches.

Now take a hypothetical registration where R.layout.activity_tv is typed with the name "activity_t". Today that loads without complaint, and every activity_tv inflation throws the bare numeric message. Afterwards the message also says the layout is registered as activity_t but its resource is named activity_tv. Registering fragment_mine a second time under another id would instead stop class loading, with a message naming the tag "layout/fragment_mine_0" and both ids.

getLayoutId, collectDependencies, the View[] overload and convertBrIdToString are untouched. The header comment should mention the duplicate check and the fuller rejection message. The map comment now describes entries instead of factories, and the layout() comment gains the duplicate rule.

Tests should cover the following. Every layout registered today still resolves by id and by tag. A matching root still gets its binding. A mismatched registered tag produces a message that starts with the old text and names both layouts. An unregistered or non-String tag produces the old text plus the expected tag only. A registration whose name disagrees with the resource entry name is reported as such. A duplicate id and a duplicate name each fail with IllegalStateException. That last case needs a test that calls the registration logic on purpose, since the real table must stay free of duplicates.

@@ -3,10 +3,13 @@
  * the data binding lookups from those two maps. getDataBinder picks the factory by layout id and
  * also checks that the root's tag names the same layout. getLayoutId goes from a tag back to an
  * id. collectDependencies lists the mappers of the libraries and feature modules. Unknown ids and
- * tags give null or 0 rather than an error.
+ * tags give null or 0 rather than an error. Registering an id or a name twice fails when the class
+ * loads, and a rejected root is reported with the expected tag, the layout names involved and any
+ * disagreement between a registered name and the layout's resource name.
  */
 package com.norbetix.wnykdsmf;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -57,17 +60,45 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
-  /** R.layout id -> the binding factory; root tag ("layout/<name>_0") -> R.layout id. */
-  private static final SparseArray<Factory> FACTORIES = new SparseArray<Factory>();
+  /** One registered layout: its R.layout id, its file name, its root tag and its factory. */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final Factory factory;
+
+    Entry(int layoutId, String name, Factory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /** R.layout id -> the registered entry; root tag ("layout/<name>_0") -> R.layout id. */
+  private static final SparseArray<Entry> ENTRIES = new SparseArray<Entry>();
   private static final HashMap<String, Integer> TAG_LOOKUP = new HashMap<String, Integer>();
 
   /**
    * Keeps both maps in step. name must be the layout's file name, since the tag built from it,
-   * such as layout/fragment_mine_0, is what getDataBinder and getLayoutId look up.
+   * such as layout/fragment_mine_0, is what getDataBinder and getLayoutId look up. Registering the
+   * same id or the same name twice fails class initialisation instead of silently replacing the
+   * earlier registration, which would leave a tag pointing at the wrong layout.
    */
   private static void layout(int layoutId, String name, Factory factory) {
-    FACTORIES.put(layoutId, factory);
-    TAG_LOOKUP.put("layout/" + name + "_0", layoutId);
+    Entry entry = new Entry(layoutId, name, factory);
+    Entry previous = ENTRIES.get(layoutId);
+    if (previous != null) {
+      throw new IllegalStateException("Layout id " + layoutId + " is registered twice, as "
+          + previous.name + " and as " + name);
+    }
+    Integer other = TAG_LOOKUP.get(entry.tag);
+    if (other != null) {
+      throw new IllegalStateException("Tag " + entry.tag + " is registered twice, for layout ids "
+          + other + " and " + layoutId);
+    }
+    ENTRIES.put(layoutId, entry);
+    TAG_LOOKUP.put(entry.tag, layoutId);
   }
 
   static {
@@ -114,8 +145,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id not registered in the static block yields null rather than an exception.
-    Factory factory = FACTORIES.get(layoutId);
-    if (factory == null) {
+    Entry entry = ENTRIES.get(layoutId);
+    if (entry == null) {
       return null;
     }
     // The tag is the only check that the view really comes from layoutId's layout.
@@ -129,10 +160,44 @@
     Integer expected = TAG_LOOKUP.get(tag);
     // expected is unboxed for the comparison, so this compares values, not Integer identity.
     if (expected == null || expected != layoutId) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException(describeTagMismatch(entry, view, tag, expected));
     }
     // The factory receives the tagged root as it is and finds the child views itself.
-    return factory.create(component, view);
+    return entry.factory.create(component, view);
+  }
+
+  /**
+   * Builds the message for a root whose tag does not match entry's layout. It keeps the opening
+   * "The tag for layout <id> is invalid. Received: <tag>", then names the expected tag, the layout
+   * the received tag belongs to if that tag is registered, and a registered name that differs from
+   * the layout's resource name.
+   */
+  private static String describeTagMismatch(Entry entry, View view, Object tag, Integer tagLayoutId) {
+    StringBuilder message = new StringBuilder();
+    message.append("The tag for layout ").append(entry.layoutId).append(" is invalid. Received: ")
+        .append(tag);
+    message.append(". Expected ").append(entry.tag).append(" for layout ").append(entry.name);
+    if (tagLayoutId != null) {
+      // layout() writes both maps together, so a registered tag always has an entry.
+      Entry other = ENTRIES.get(tagLayoutId);
+      message.append("; the received tag belongs to layout ").append(other.name)
+          .append(" (").append(tagLayoutId).append(')');
+    }
+    String resourceName = resourceName(view, entry.layoutId);
+    if (resourceName != null && !resourceName.equals(entry.name)) {
+      message.append("; layout ").append(entry.layoutId).append(" is registered as ")
+          .append(entry.name).append(" but its resource is named ").append(resourceName);
+    }
+    return message.toString();
+  }
+
+  /** The layout's entry name from the view's resources, or null if they do not know the id. */
+  private static String resourceName(View view, int layoutId) {
+    try {
+      return view.getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   /**
